The account center switches screens in place inside one activity, but it keeps no record of which screens the user passed through. Pressing the back key from any screen, such as change password opened from account management or registration opened from login, closes the whole account center instead of going back one step. Back should return to the previous screen, showing it as it was first shown (including its phone number or name), and should close the activity only from the first screen. Returning to account management should count as going home, so back from there closes it.

Today every screen in this activity is produced by a message to MHandler. Cases 10, 11, 14 to 20 and 29 each build a title bar and a frame view through UIHelper and call setContentView; case 30 builds only the frame view. Nothing remembers what was on screen before. onBackPressed only clears iscount and calls super.onBackPressed, so the activity finishes from whichever screen the user is on. For a user who goes from account management to change password and presses back, the whole account center disappears. That does not match how the screens are laid out: several of them get a navigation bar built with the back flag set to true, which suggests they are meant to be left by going back.

What I want is a history of screen messages kept by the activity. Each time a screen case runs, a record of that message is appended. The back key drops the current entry and shows the previous one again. When only one entry remains, back behaves as it does now and finishes the activity.

I have to decide what to record. The screen cases depend on what, on obj (case 10 treats a non-null obj as the phone number and picks the unbind title, case 11 passes it on) and on the data bundle (case 16 reads "name", case 18 reads "phone"). So the record has to keep all three. I cannot keep the Message objects that reach handleMessage, because the looper recycles a message after dispatching it and the pool reuses it. Message.obtain(msg) gives a fresh copy with the same what and obj and its own copy of the data bundle, which is what I need to replay the screen later. I keep these copies in an ArrayDeque<Message>, oldest first, and the last entry is the screen on display.

I record in one place, at the top of handleMessage, guarded by a small helper that says whether a code is a screen. The alternative, a call in each of the eleven screen cases, repeats itself and is easy to forget when a new screen is added. Recording at the top also covers the quick-login listener in case 30, which calls handleMessage directly with a new 16 message instead of going through the queue. The helper lists exactly the screen cases: 10, 11, 14, 15, 16, 17, 18, 19, 20, 29 and 30. Actions from 100 up, the dialog and title codes 3, 5, 7, 8 and 9, and the control codes 4 and 6 are not screens, so they never touch the history. Case 6 only sends a 16 message and clears iscount, and that message is recorded when it arrives.

Account management (case 16) is the hub of the account center. Case 6, described as returning to account management, sends 16, and the quick-login click also leads to 16. So I treat 16 as a root. Recording it clears the history first, and back from account management closes the activity as it does today. Without this, a user who goes from login to register to a successful login and then lands on account management could press back into the login form they have just left.

I also want to avoid stacking the same screen on itself. If a screen type is shown twice in a row, for example case 10 first with a phone number and then again, the newer entry replaces the top one. That way one back press leaves the screen, instead of the user pressing back and seeing the same view again.

Stepping back works like this. If the history has fewer than two entries, the helper returns false and onBackPressed falls through to super. Otherwise it removes the current entry and then removes the previous entry too, because handleMessage records it again as the current screen when it replays it. It then calls mHandler.handleMessage with that previous copy. Calling the handler directly, rather than sending a new message, keeps the screen change synchronous inside the back press, the same way the quick-login click does it. It also avoids the looper recycling my stored copy. onBackPressed and the replay both run on the UI thread, and so does every handleMessage, because the handler is created in init on the main thread. The deque therefore needs no locking.

Replaying is not always the same as first showing. Case 18 opens the "正在自动获取验证码" waiting dialog, which only makes sense right after a code has been requested. Going back to that screen later would open a dialog waiting for an SMS that is not coming. So I add a replaying flag that is set around the replay in a try/finally, and case 18 shows the dialog only when the flag is false. It still dismisses any open dialog first, as it does now. The other screen cases have no one-time side effects beyond resetting iscount (10 and 16), and onBackPressed already clears that flag, so replaying them is harmless.

There is a problem at the start. When VIEW_TYPE is missing the default is 1, which matches no case. The account management view built in init then stays on screen, but no message ever recorded it. Then, if the user opens change password from there, the history would hold only [17] and back would still finish the activity. So in onCreate, when view_type is not a screen code, I seed the history with mHandler.obtainMessage(16), which is exactly what init shows. When view_type is a screen code, the queued message records itself as the first entry, and back from that first screen closes the activity as before. A launch straight into login therefore does not gain an unexpected step back to account management. If the intent is null, view_type stays 0, which is not a screen, so the seed also applies there.

Two examples show the difference. Without a VIEW_TYPE extra, the history starts as [16]. Opening change password gives [16, 17]. Today back finishes the activity. With the new behavior, back removes 17, replays 16, and the history is [16] with account management showing and iscount false. A second back finds one entry and finishes the activity. With VIEW_TYPE 14 the history is [14]. Going to registration gives [14, 15]. Back now shows the login screen again, where today it closes everything.

finish also has to clear the history. The stored copies belong to this activity's screens, and a later instance seeds or records its own entries. The file-level comment must now describe the back behavior and that finish drops the history. The onCreate comment must also say when the init view becomes the first entry. The MHandler comment about ignoring unknown codes stays true.

The edge cases I check are these. Case 4 (logout) calls finish, which now clears the history along with unregistering the receiver. Back while a LoadingDialog is showing is probably handled by the dialog itself before it reaches the activity. I would still like that checked in LoadingDialog. Replaying case 16 uses its own copied bundle, so a name shown earlier comes back, and user_info's nickname still overrides it as before. The UIHelper code that reads iscount sees the same values as before, because only onBackPressed, the handler cases and the countdown timer set it, and those assignments do not change.

A test should pin down that back from a second screen shows the first one with its original obj and data, for example case 10 with a phone number restoring the "解除绑定" title. It should check that back from the first screen finishes the activity, that showing 16 resets the history so back then finishes, that two consecutive 10 messages need only one back press to leave, and that going back to case 18 does not reopen the waiting dialog.

@@ -4,7 +4,10 @@
  * VIEW_TYPE extra as a message, and the handler swaps in the requested screen once the main looper
  * runs it. Screen cases rebuild a title bar and frame view through UIHelper and call
  * setContentView. Action cases (100 and up) call StartESAccountCenter on new threads and pass
- * mActivity and mHandler along. finish unregisters the SMS receiver that init registers.
+ * mActivity and mHandler along. Every screen message is remembered in a history, so the back key
+ * returns to the previous screen and closes the activity only from the first one; showing the
+ * account management screen starts a new history. finish unregisters the SMS receiver that init
+ * registers and drops that history.
  */
 package com.quavazo.androidsdk.ui;
 
@@ -28,6 +31,7 @@
 import com.quavazo.androidsdk.data.Constant;
 import com.quavazo.sso.sdk.service.JUser;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +61,17 @@
 	 * 30) shows it.
 	 */
 	private String userName = "欢迎您回来！";
+
+	/**
+	 * Copies of the screen messages shown so far, oldest first. The last entry is the screen on
+	 * display; onBackPressed drops it and shows the one before. Only touched on the UI thread.
+	 */
+	private final ArrayDeque<Message> screenHistory = new ArrayDeque<Message>();
+	/**
+	 * True while onBackPressed shows an earlier screen again, so cases that start a one-time
+	 * action along with their screen can leave that action out.
+	 */
+	private boolean replaying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,14 @@
 			// The default of 1 matches no handler case, so without the extra the account
 			// management view built in init stays on screen.
 			view_type = intent.getIntExtra("VIEW_TYPE", 1);
+		}
+
+		// When no screen message follows, the init view is the account management screen, so it
+		// becomes the first history entry and back returns to it from any later screen. When a
+		// screen message follows, that screen is the first entry instead and back from it closes
+		// the activity as before.
+		if (!isScreenType(view_type)) {
+			screenHistory.addLast(mHandler.obtainMessage(16));
 		}
 		
 		// The message is only queued and runs after onCreate returns, so the setContentView below
@@ -84,7 +107,72 @@
 	public void onBackPressed() {
 		// Clearing the flag makes a running countdown timer cancel itself on its next tick.
 		iscount = false;
+		// Step back to the previous screen when there is one; only the first screen closes the
+		// activity.
+		if (showPreviousScreen()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Drops the screen on display from the history and shows the one before it again, with the
+	 * what, obj and data it was first shown with.
+	 *
+	 * @return false when there is no earlier screen, leaving the history as it is
+	 */
+	private boolean showPreviousScreen() {
+		if (screenHistory.size() < 2) {
+			return false;
+		}
+		screenHistory.removeLast();
+		// Taken off as well, because handleMessage records it again as the current screen.
+		Message previous = screenHistory.removeLast();
+		replaying = true;
+		try {
+			mHandler.handleMessage(previous);
+		} finally {
+			replaying = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers msg as the screen on display. The looper returns a dispatched message to the
+	 * pool, so a copy (with its own copy of the data bundle) is kept. The account management
+	 * screen (16) is the root of the account center and starts a new history; showing the same
+	 * screen type twice in a row keeps only the newer entry.
+	 */
+	private void recordScreen(Message msg) {
+		if (msg.what == 16) {
+			screenHistory.clear();
+		} else if (!screenHistory.isEmpty() && screenHistory.peekLast().what == msg.what) {
+			screenHistory.removeLast();
+		}
+		screenHistory.addLast(Message.obtain(msg));
+	}
+
+	/**
+	 * Whether a message code swaps in a whole screen, as opposed to an action, a dialog change or
+	 * a title change.
+	 */
+	private static boolean isScreenType(int what) {
+		switch (what) {
+		case 10:
+		case 11:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 29:
+		case 30:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private void init() {
@@ -131,6 +219,8 @@
 			mainFrameView.clearFocus();
 		}
 		mainFrameView = null;
+		// The history belongs to this activity's screens only.
+		screenHistory.clear();
 
 		// receiver is nulled after unregistering, so a second finish call does not unregister it
 		// again.
@@ -161,6 +251,11 @@
 	private class MHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Screen messages are remembered here, whether they come from the queue, from the
+			// quick-login click or from a replay on the back key.
+			if (isScreenType(msg.what)) {
+				recordScreen(msg);
+			}
 			switch (msg.what) {
 			case 3:
 				// 关闭加载框
@@ -262,7 +357,11 @@
 			case 18:
 				// 通过手机验证码修改密码
 				LoadingDialog.dismiss();
-				LoadingDialog.show(mActivity, mHandler, true, "正在自动获取验证码", "手动输入", false);
+				// On a replay from the back key no code is on its way, so the waiting dialog is
+				// left out and only the screen comes back.
+				if (!replaying) {
+					LoadingDialog.show(mActivity, mHandler, true, "正在自动获取验证码", "手动输入", false);
+				}
 
 				Bundle data_pw_phone = msg.getData();
 				View titleView7 = UIHelper.createNavigateBar(mContext, mHandler, true);
